The recipe book only gets a list for a category once a recipe actually lands in it. If no crafting recipe ends up under, say, FOOD or REDSTONE, then `recipesByCategory.get(...)` returns null for that tab. The tab button, the book screen and the FOOD test all call `get` and use the result directly, so an empty category breaks them instead of showing an empty tab. Every recipe book category, and SEARCH, should always map to a list, empty when nothing falls into it, so callers can rely on the lookup.

The static initializer walks the vanilla recipes, skips dynamic ones, and puts each recipe into a RecipeList bucket. Every new bucket goes through newBucket, which appends it to allRecipes and then uses computeIfAbsent to add it both to the list for its category and to the SEARCH list. That is the only place entries in recipesByCategory are ever created. A category therefore appears in the map only if at least one non-dynamic recipe maps to it through categoryOf.

That is the weakness. categoryOf returns exactly one of five values: BUILDING_BLOCKS, TOOLS, REDSTONE, FOOD or MISC. Together with SEARCH, these are the tabs the recipe book shows. The program reads this map with a plain `get` in several places. The tab button takes `recipesByCategory.get(this.category)`, the book screen takes the list for its selected tab, and the test iterates `recipesByCategory.get(CreativeTabs.FOOD)` directly. When a category has no recipes, each of these receives null. The natural outcome for such a category is an empty tab, not a null the caller has to remember to handle.

I want the lookup to answer for every category it can produce. Guarding every caller against null would spread the same special case over four places and leave the next caller open to the same trap. The map belongs to this class, so this class should guarantee its shape. It can do that by putting an empty ArrayList under each of the six categories before the loop starts. The buckets then fill those lists exactly as before.

To keep the set of categories in one place, I declare them in a private static array, CATEGORIES, next to the public fields. It holds SEARCH plus the five values categoryOf can return. It has to be declared before the static block, because static initializers run in textual order and the block reads it. Its comment says each of these categories is always present in recipesByCategory. The file's header comment also gets a sentence saying that every category, and SEARCH, has a list even when it stays empty, since the header currently describes registration only as something that happens when a bucket is created.

Once the lists exist up front, computeIfAbsent in newBucket is no longer needed. I replace both calls with `recipesByCategory.get(...).add(lookup)`. The item group passed in always comes from categoryOf, so it is always one of the pre-registered keys, and SEARCH is registered too, so neither `get` can return null. Keeping computeIfAbsent would also work, but it would quietly hide a category that categoryOf starts returning without CATEGORIES being updated. A plain `get` makes that mismatch fail loudly during class initialization instead of producing a list that only sometimes exists.

Take a recipe set whose only non-dynamic recipe produces an item from a tab such as MATERIALS. Today categoryOf sends it to MISC, and the map ends up with exactly two keys, MISC and SEARCH, each holding one bucket. `get(CreativeTabs.FOOD)` returns null, and the FOOD test's for-each throws a NullPointerException. With the change, the map has six keys. MISC and SEARCH each hold the one bucket, and FOOD, TOOLS, REDSTONE and BUILDING_BLOCKS map to empty lists, so the loop simply runs zero times. In a full vanilla set where every category receives recipes, the contents and order of every list are unchanged, because buckets are still appended in the same iteration order. allRecipes is untouched.

Edge cases: a category that is not in the array, such as COMBAT or DECORATIONS, still returns null from `get`. That matches today, and since those tabs are folded into TOOLS or MISC, recipe book tabs should probably never ask for them. The `SEARCH` list's contents and order stay exactly as they are; it simply now exists even when there are no recipes at all. The maps remain mutable and public, as callers may rely on that.

A test should assert that recipesByCategory contains a non-null list for SEARCH, BUILDING_BLOCKS, TOOLS, REDSTONE, FOOD and MISC. It should also check that the SEARCH list has the same size as allRecipes and that each bucket in a category list also appears in SEARCH, which pins down that pre-registration does not disturb the existing registration.

@@ -2,7 +2,9 @@
  * Builds recipe buckets from the vanilla recipe list once, in a static initializer. Non-dynamic
  * recipes with the same category and a non-empty group share one RecipeList, while each ungrouped
  * recipe gets its own. Every new bucket is appended to allRecipes and registered under its
- * category and also under SEARCH.
+ * category and also under SEARCH. Every category a recipe can be sorted into, as well as SEARCH,
+ * has a list in recipesByCategory from the start, so a category without recipes maps to an empty
+ * list rather than being absent.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
     public static final Map<CreativeTabs, List<RecipeList>> recipesByCategory = new HashMap<>();
     public static final List<RecipeList> allRecipes = new ArrayList<>();
 
+    /**
+     * The categories recipes are sorted into by categoryOf, plus SEARCH which holds every bucket.
+     * Each of them always has an entry in recipesByCategory, even when no recipe falls into it.
+     */
+    private static final CreativeTabs[] CATEGORIES = {
+            CreativeTabs.SEARCH, CreativeTabs.BUILDING_BLOCKS, CreativeTabs.TOOLS,
+            CreativeTabs.REDSTONE, CreativeTabs.FOOD, CreativeTabs.MISC
+    };
+
     static {
+        // Register every category up front so lookups never miss a category without recipes.
+        for (CreativeTabs category : CATEGORIES) {
+            recipesByCategory.put(category, new ArrayList<>());
+        }
+
         // Keyed by category and then by group name, so equal group names in different categories
         // stay in separate buckets.
         Table<CreativeTabs, String, RecipeList> grouped = HashBasedTable.create();
@@ -55,8 +71,10 @@
         RecipeList lookup;
         lookup = new RecipeList();
         allRecipes.add(lookup);
-        recipesByCategory.computeIfAbsent(itemGroup, $ -> new ArrayList<>()).add(lookup);
-        recipesByCategory.computeIfAbsent(CreativeTabs.SEARCH, $ -> new ArrayList<>()).add(lookup);
+        // Both lists exist already: itemGroup comes from categoryOf, which only returns
+        // categories listed in CATEGORIES.
+        recipesByCategory.get(itemGroup).add(lookup);
+        recipesByCategory.get(CreativeTabs.SEARCH).add(lookup);
         return lookup;
     }
 
